When a store directory holds well-formed v3 files written for a different kind of data, the handler ignores them exactly as it ignores damaged files. Code using the handler cannot tell the two cases apart or learn which data magic numbers were found. Make those numbers available once the files have been offered, so a wrongly configured store can be recognised. Which files are accepted must not change.

The check in `accept` joins two questions in one condition: does the long at offset 0 equal the signature of the file's type, and does the int at offset 8 equal `dataMagicNumber`. When either answer is no, the file falls past the accepting block and its id, if it has one, goes into `ignoreFileIds`. The two failures mean quite different things. A wrong signature suggests damage or a stray file, while a right signature with another data magic number means a proper v3 file that belongs to other data. That difference is known while the header is being compared and then thrown away.

Take a handler built with 0x11 and a data file with id 3 whose signature is correct and whose int at offset 8 is 0x22. Today the first comparison is true and the second is false, so 3 lands in `ignoreFileIds` and the value 0x22 is forgotten. With the new lines 3 lands there just the same, but 0x22 is also kept and handed out by `getOtherDataMagicNumbers`. If the same file has a damaged signature, the id is treated alike and nothing is recorded, because the int at offset 8 of such a file cannot be trusted to be a data magic number.

I keep the numbers rather than the ids of the mismatched files. The recovery log has no id, so a set of ids would miss a log written for other data, whereas its number can be recorded like any other. The number also says more: it shows which data the store was written for, and several distinct values show that a directory is mixed. Throwing from `accept` on a mismatch would be louder, but it would change results for callers who rightly expect a plain refusal, so I only add information that can be asked for.

I pull the signature comparison into a local so that both the accepting condition and the new recording step use the same answer. The order of evaluation stays: the int at offset 8 is still read only when the signature matches. Past the accepting block, a matching signature can only mean that the data magic number differed, so no second comparison is needed there. The getter returns a copy, so a caller cannot disturb the handler's own set, and it is empty until a mismatched file has been offered. `EpicVersion` creates the handler with just the data magic number, and that constructor keeps its shape. Code that holds the handler through its interface needs the concrete type to ask the new question, which I accept rather than widen a contract that other versions probably implement too.

A test should offer a file with the right signature and a foreign number, and check that it is refused and that the number is reported. It should do the same for a recovery log, then check that a bad signature and a fully matching file both leave the set empty. Two files with the same foreign number should yield one entry, and changing the returned set should not affect a later call.

@@ -115,10 +115,25 @@
      * This value must equal the int at header offset 8 for a file to be accepted.
      */
     private final int dataMagicNumber;
+    /**
+     * Data magic numbers of files that carry the right v3 signature but were written for other
+     * data than this handler's.
+     */
+    private final Set<Integer> otherDataMagicNumbers = new HashSet<>();
 
     public EpicV3Handler(int dataMagicNumber)
     {
         this.dataMagicNumber = dataMagicNumber;
+    }
+
+    /**
+     * Returns the data magic numbers, other than this handler's own, found so far by accept in
+     * files with a valid v3 signature. A non-empty result means the directory holds v3 files of
+     * different data, as opposed to damaged ones. The set is a copy.
+     */
+    public Set<Integer> getOtherDataMagicNumbers()
+    {
+        return new HashSet<>(otherDataMagicNumbers);
     }
 
     @Override
@@ -145,7 +160,8 @@
             // The long at offset 0 is checked against the type signature and the int at offset 8
             // against dataMagicNumber.
             ImmutableByteBuffer fileSignature = EpicCommonUtils.readFileHeader(file, 12);
-            if (fileSignature.getLong(0) == fileInfo.getFileType().getSignature() && fileSignature.getInt(8) == dataMagicNumber)
+            boolean signatureMatches = fileSignature.getLong(0) == fileInfo.getFileType().getSignature();
+            if (signatureMatches && fileSignature.getInt(8) == dataMagicNumber)
             {
                 if (fileId != null)
                 {
@@ -159,6 +175,11 @@
 
                 return true;
             }
+
+            // Only the data magic number differs here, so this is a proper v3 file of other data.
+            // It is ignored like any other failure, but its number is kept for callers to ask.
+            if (signatureMatches)
+                otherDataMagicNumbers.add(fileSignature.getInt(8));
 
             if (fileId != null)
                 ignoreFileIds.add(fileId);
